The promo row and the ordinary category rows repeat the same rules word for word. The row id format, the check for a missing label with its error text, and the click listener are each written out twice. The statement that publishes a selected category stands in four places, two of them in the static click helpers. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and used everywhere. Row ids, error behaviour, emitted selections and the public functions must stay exactly as they are.

buildModels configures two different Epoxy models, CategoryListItemPromoModelViewModel_ for the promo and CategoryListItemSimpleModelViewModel_ for every entry of the list. The two apply blocks are the same apart from the model class and one comment. Both build the id from category.id, both throw when the label is null, and both wrap the same relay call in a KeyedClickListener. In addition, onPromoClicked and onCategoryClicked each repeat that relay call on the controller they receive.

So the expression that publishes a selection exists four times, while itemSelected filters on EVENT_CATEGORY_SELECTED in a single place. If someone changes what is published in three of the four, the fourth still compiles, and one kind of click behaves differently from the others. The label check carries a smaller version of the same risk: its explanation stands only above the promo copy, so a reader of the simple row has to work out alone that the rule applies there too.

The obvious larger step is one function that configures either model. I decide against it, because the two models are separate classes, and whether they share a supertype that offers name, image, productCount and clickListener still has to be checked. Without one, such a function would need a type switch or a bundle of lambdas, which is harder to read than two short apply blocks. The image and productCount lines only pass a property on, so repeating them costs nothing.

What I can share safely are the values passed into the models. I give the controller four small private functions: rowId, requireLabel, selectionListener and selectCategory. The apply blocks keep their shape and their order, id first and then name, so a null label still throws at the same point of the block. selectionListener calls selectCategory, and the two static helpers call selectCategory on their controller argument, which leaves one statement that writes to the relay. A private member remains accessible from the companion object, so nothing has to become more visible than it is now.

Take a category with id 7 and the label "Shoes". Under the present lines either row gets the id "category 7" and the name "Shoes", and a click sends EVENT_CATEGORY_SELECTED paired with that category to eventRelay. Under the new lines rowId returns "category 7", requireLabel returns "Shoes", and the listener reaches the same accept call with the same pair. Now take a category whose label is null: today the name line throws IllegalArgumentException with the text "name cannot be null", and requireLabel throws the same type with the same text.

The key of the listener deserves care. KeyedClickListener receives the category as its first argument, probably so that listeners can be compared by key when the models are diffed. selectionListener therefore passes the category as the key exactly as the two rows do now, and still creates a new listener on each call. I do not cache listeners, since that would be a change of behaviour with no place in a cleanup. I also leave alone the fact that a category used both as the promo and as a list entry gets the same id in both rows. That is how ids work today, and a single rowId at least makes it plain.

For callers nothing moves. CategoryClickListener calls onPromoClicked and onCategoryClicked with a controller, a category and a view, so both functions keep their names, parameters and @JvmStatic annotation, including the view argument they do not use. I keep both of them, even though their bodies are identical, because Java code calls each one by name. selectCategory returns Unit, so an expression body that calls it gives the static functions a Unit result, just as the direct accept call does.

Two comments have to follow the code. The sentence about a missing label belongs with requireLabel, where it covers both rows instead of only the promo. The header describes how clicks reach the relay, and it should now say that the rows and the static helpers meet in selectCategory. The header's description of itemSelected stays correct, because neither the filter nor the 325L debounce changes.

A test should pin the behaviour that both kinds of row share. It can build once with a labelled promo and once with a labelled list entry, then check the id and the name in each case. It should also pass a null label through each path and expect the IllegalArgumentException with its present text. For selections, I would subscribe to itemSelected, trigger a row listener and each static helper in turn, let the debounce time pass after each one, and expect the clicked category every time.

@@ -1,7 +1,9 @@
 /*
  * Builds the vertical category list: an optional promo row with a divider comes first, then every
- * category row followed by its own divider. Each row's click pushes a pair of the selection code
- * and the clicked category into one relay, which the static click helpers below share.
+ * category row followed by its own divider. Both kinds of row take their id, label and click
+ * listener from the same private helpers. Row clicks and the static click helpers below all end
+ * in selectCategory, which pushes a pair of the selection code and the clicked category into one
+ * relay.
  * itemSelected reads that relay through filterMapDebounce with the selection code and 325L, then
  * casts the result to MainCategory, so callers subscribe to it rather than to the rows.
  */
@@ -32,12 +34,11 @@
     public override fun buildModels(categoryList: List<MainCategory>?, promo: MainCategory?) {
         promo?.let { category ->
             add(CategoryListItemPromoModelViewModel_().apply {
-                id("category ${category.id}")
-                // A category without a label throws here and stops the whole build.
-                name(category.label ?: throw IllegalArgumentException("name cannot be null"))
+                id(rowId(category))
+                name(requireLabel(category))
                 image(category.listImage)
                 productCount(category.productsCount)
-                clickListener(KeyedClickListener(category) { eventRelay.accept(EVENT_CATEGORY_SELECTED to category) })
+                clickListener(selectionListener(category))
             })
             add(Divider1Model_().apply {
                 id("divider promo")
@@ -45,11 +46,11 @@
         }
         categoryList?.forEachIndexed { index, category ->
             add(CategoryListItemSimpleModelViewModel_().apply {
-                id("category ${category.id}")
-                name(category.label ?: throw IllegalArgumentException("name cannot be null"))
+                id(rowId(category))
+                name(requireLabel(category))
                 image(category.listImage)
                 productCount(category.productsCount)
-                clickListener(KeyedClickListener(category) { eventRelay.accept(EVENT_CATEGORY_SELECTED to category) })
+                clickListener(selectionListener(category))
             })
             add(Divider1ModelSecondaryColor_().apply {
                 // Divider ids use the row index, e.g. divider 0 and divider 1, so they stay apart
@@ -63,6 +64,31 @@
         eventRelay
             .filterMapDebounce(EVENT_CATEGORY_SELECTED, 325L).cast(MainCategory::class.java)
 
+    /**
+     * The promo row and the plain rows build their ids the same way, from the category id.
+     */
+    private fun rowId(category: MainCategory): String = "category ${category.id}"
+
+    /**
+     * The label shown as the row name. A category without a label throws here and stops the whole
+     * build, whichever kind of row it is meant for.
+     */
+    private fun requireLabel(category: MainCategory) =
+        category.label ?: throw IllegalArgumentException("name cannot be null")
+
+    /**
+     * The click listener of a row, keyed by the category that the row shows.
+     */
+    private fun selectionListener(category: MainCategory) =
+        KeyedClickListener(category) { selectCategory(category) }
+
+    /**
+     * The only place that writes to the relay, for row clicks and the static click helpers alike.
+     */
+    private fun selectCategory(category: MainCategory) {
+        eventRelay.accept(EVENT_CATEGORY_SELECTED to category)
+    }
+
     companion object {
         private const val EVENT_CATEGORY_SELECTED = 1001
 
@@ -70,10 +96,10 @@
         // clicked category.
         @JvmStatic
         fun onPromoClicked(controller: CategoryListEpoxyController, category: MainCategory, view: View) =
-            controller.eventRelay.accept(EVENT_CATEGORY_SELECTED to category)
+            controller.selectCategory(category)
 
         @JvmStatic
         fun onCategoryClicked(controller: CategoryListEpoxyController, category: MainCategory, view: View) =
-            controller.eventRelay.accept(EVENT_CATEGORY_SELECTED to category)
+            controller.selectCategory(category)
     }
 }
